An entity-privileges entry can only hand out its raw privilege id array, so every caller that wants to know whether a particular privilege is listed has to handle a null array itself and scan it. A direct, null-safe membership check on the entry is wanted.

Today the entry holds a `ManagedObjectReference` and a `String[] privilegeIds`. The only way to read the ids is `getPrivilegeIds()`, which returns the stored array as it is. The field comment says the array may be null or empty, so any code asking "is privilege X listed for this entity?" needs its own null check and loop. That question is the main reason to look at a NoPermission entry, so the entry should answer it itself.

I will add a public `hasPrivilege(String)` method next to the privilegeIds accessors. It returns true when some element equals the argument. Comparison uses `String.equals`, so matching is exact and case-sensitive, like the ids the server sends. I considered copying the array into a set at set time. That would go stale, because the constructor and `setPrivilegeIds` keep the caller's array by reference and later changes to that array are meant to show through. A linear scan on each call reads the current contents and stays consistent with the getter. A scan costs one comparison per element, and the arrays may be long. The method sits on the impl class only. Widening the `NoPermission.EntityPrivileges` interface would touch code outside this file, so I leave it alone.

On edge cases, a null array gives false, as does an empty array. A null argument also gives false and never throws. Null elements inside the array never match a non-null argument, because `privilegeId.equals(null)` is false. The getter, setters and `toString` stay as they are. The header comment gains a sentence about the lookup and notes that it reads the current array.

Tests should pin down a few cases. With privilegeIds {"Read", "Write"}, `hasPrivilege("Write")` is true and `hasPrivilege("write")` is false. With a null array or a null argument the result is false. After the caller changes its passed array from {"Read"} to {"Write"} in place, `hasPrivilege("Write")` turns true. Today none of these calls exist, and the same checks take a hand-written loop around `getPrivilegeIds()` plus a null check.

@@ -2,7 +2,8 @@
  * Defines the entity-privileges data object nested in NoPermissionImpl, which pairs one managed
  * object reference with an array of privilege id strings. The constructors and setters store the
  * given references as they are, so a caller that later changes the array it passed also changes
- * what this object reports. toString renders every field as an indented multi-line block,
+ * what this object reports. A null-safe lookup tells whether a given privilege id is listed,
+ * reading the current array on each call. toString renders every field as an indented multi-line block,
  * including the dynamicType and dynamicProperty values inherited from DynamicDataImpl, and shows
  * null fields as the word null.
  */
@@ -70,6 +71,27 @@
       @Override
       public void setPrivilegeIds(final String[] privilegeIds) {
          this.privilegeIds = privilegeIds;
+      }
+
+      /**
+       * Reports whether the given privilege id is among this object's privilege ids.
+       *
+       * @param privilegeId
+       *           The privilege id to look for; matching is exact and case-sensitive.
+       * @return {@code true} if {@code privilegeIds} holds an element equal to
+       *         {@code privilegeId}; {@code false} if the array is null or empty, if
+       *         {@code privilegeId} is null, or if no element matches.
+       */
+      public boolean hasPrivilege(final String privilegeId) {
+         if (privilegeId == null || this.privilegeIds == null) {
+            return false;
+         }
+         for (final String id : this.privilegeIds) {
+            if (privilegeId.equals(id)) {
+               return true;
+            }
+         }
+         return false;
       }
 
       /**
